Renderers that run at the same time in one process, such as a wallpaper preview next to the live wallpaper, can spoil each other's drawing. The artwork's GL program keeps its state once for the whole process, though each renderer draws on a GL thread with a context of its own. If two surfaces are created together, one can end up with the artwork in a corner, upside down or not drawn at all, and it stays that way until its surface is created again. Each renderer should draw correctly whatever the others do. Existing callers must keep working unchanged.

`QuadProgram` is a Kotlin object, so there is exactly one of it per process. It holds the program name, four uniform locations and the vertex buffer of the quad. All of these except the quad's floats belong to a GL context, not to a process. A context is current on one thread, and the wallpaper's surface view is a `GLSurfaceView`, which brings its own GL thread and context. The platform may run a second wallpaper engine for the preview while the live one is drawing, so two threads can probably be in this object together.

The worst fault is in the buffer. `create` passes `quad.position(0)` for the vertex positions and `quad.position(2)` for the texture coordinates. `position` does not give a new buffer. It moves the shared one and returns it, and `glVertexAttribPointer` reads the position a moment later. Between those two moments another thread can move it.

Take thread A setting up attribute 0 while thread B is setting up attribute 1. A moves the position to 0, B moves it to 2, and then A's pointer is taken at 2. The stride is 16 bytes, four floats, so A's corners should be (-1, 1), (-1, -1), (1, 1), (1, -1). They become (0, 0), (0, 1), (1, 0), (1, 1). Before the matrix is applied, the artwork covers only the upper right quarter of the quad. Its texture coordinates are the same four pairs, so the bitmap's top row lies at y 0 and the picture is upside down as well.

That does not heal on the next frame. The pointers are set in `create` and `draw` only binds a texture, sets two uniforms and draws four vertices. A context that took a wrong pointer keeps it until its surface is created again. The race window is small, but the result lasts, and it would be very hard to trace back from what is on the screen.

The `program` field has the same weakness. `create` writes it first and then reads it back for attaching, linking, looking up and using. Suppose A gets name 1 and B gets name 4 and stores it before A has linked. A then links and uses 4, a name that means nothing in its context, and every draw of A comes out empty. Fresh contexts often hand out the same small numbers, which hides this, but GL does not promise it.

The uniform locations outlive `create`, so they can go wrong without any overlap in time. If A's locations for the matrix, alpha, grey and dim are 0, 1, 2, 3 and B's context places them at 3, 0, 1, 2, then after B is created A sends its alpha to 0, which is its matrix. GL rejects that call and A's alpha stays what it was. The same source on the same driver will usually give equal locations, so I rate this as less likely than the buffer race, but nothing in the code ensures it.

The first remedy I consider is a lock around `create`. It would cure the buffer and the program name. It would not cure the locations, since the last surface created would still decide them for every other one. Looking them up before each draw would cure those, but it puts name queries into every frame and still needs the right program name.

The cleanest ownership would be one program object per renderer, passed to the textures. But the blur renderer calls `QuadProgram.create()` and `QuadProgram.setEffects(...)` on the object, and the frame code calls `texture.draw(mvp, alpha)` with no program at hand. That shape would change all of them. Those calls need to keep compiling, so the object stays the entry point and finds the right state itself.

What every one of these calls already has in common is the thread, because GL calls only work where the context is current. So I keep the uniform locations in a `ThreadLocal`. `create` builds a small immutable holder, `QuadUniforms`, from its own context's lookups and stores it for the calling thread. `draw` and `setEffects` read the holder of the thread they run on. The program name needs no keeping beyond `create`, so it becomes a local value there.

A surface view that loses its context and creates a new one on the same thread calls `create` again, and the new holder replaces the old. If a view gets a new GL thread, it gets a new context too, and the holder of the finished thread goes away with it. I see no cleanup to add for either case. The one arrangement this would not serve is two contexts taking turns on a single thread, and the surface view does not work that way.

Before any `create` has run, the present locations are 0. I give the thread-local an initial holder of four zeros, so a premature draw still sends its uniforms to location 0 rather than throwing. There is one difference on a thread that never called `create`: it no longer sees locations found by another thread. Those were never valid for it. I keep `mvpMatrix` and `alpha` as readable properties of `QuadProgram`, since other code may read them, and they now answer for the calling thread.

For the buffer, the floats can stay shared because nobody writes them after they are put in. Only the position must not be. A private `feedAttribute` takes a duplicate of the quad, sets the position on that and passes it to GL. A duplicate shares the memory but has a position of its own. The memory belongs to `quad`, which lives as long as the process, so the native pointer stays good after the duplicate is collected. In the example above, A's duplicate stays at 0 whatever B does, and the corners come out as (-1, 1), (-1, -1), (1, 1), (1, -1).

The order of the GL calls inside `create` stays as it is: link, look up, use the program, then pointer and enable for attribute 0 and again for attribute 1, then blending. A single renderer therefore gets the same GL state as now. The cost per frame is one thread-local read for each `draw` and each `setEffects`, which is small beside the GL calls themselves. The comments need care too: they speak of one program and one surface, and the rule that each host has its own GL thread deserves to be written down at `RenderHost`, because the design now rests on it.

A test needs real contexts, so it belongs on a device or emulator. It should run two GL threads, each with an offscreen context, let both call `create` at the same moment many times, draw a bitmap with a distinct colour in each corner, and read the corner pixels back. Each context must show its own four colours in the right places every time. A second case should create one context, then another, and draw again in the first with a changed alpha and grey amount, checking that both take effect there and leave the second alone.

@@ -29,7 +29,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** The GL host of a renderer: runs [queueEvent] on the GL thread, draws on [requestRender]. */
+/**
+ * The GL host of a renderer: runs [queueEvent] on the GL thread, draws on [requestRender]. Each host
+ * has a GL thread and a context of its own, and several may run in the process at the same time.
+ */
 interface RenderHost {
     fun queueEvent(event: Runnable)
     fun requestRender()
@@ -53,19 +56,34 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
     }
 
-    /** Draws with [QuadProgram], in use since the surface was created. */
+    /** Draws with the calling GL thread's [QuadProgram], in use since its surface was created. */
     fun draw(mvpMatrix: FloatArray, alpha: Float) {
+        val uniforms = QuadProgram.uniforms()
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
-        GLES20.glUniformMatrix4fv(QuadProgram.mvpMatrix, 1, false, mvpMatrix, 0)
-        GLES20.glUniform1f(QuadProgram.alpha, alpha)
+        GLES20.glUniformMatrix4fv(uniforms.mvpMatrix, 1, false, mvpMatrix, 0)
+        GLES20.glUniform1f(uniforms.alpha, alpha)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 }
+
+/**
+ * The uniform locations of [QuadProgram] in one GL context. They hold for that context only: GL
+ * may place the uniforms differently in another one.
+ */
+internal class QuadUniforms(
+    @JvmField val mvpMatrix: Int,
+    @JvmField val alpha: Int,
+    @JvmField val grey: Int,
+    @JvmField val dim: Int
+)
 
 /**
  * The GL program of the artwork: a texture on the quad -1..1 through an MVP matrix, at an alpha
  * (blended over what is drawn), turned grey towards its luminance and dimmed, which is black over
  * it at the dim amount.
+ *
+ * Every GL thread builds the program in its own context with [create]. What belongs to a context is
+ * kept per thread, so renderers running at the same time do not touch each other's state.
  */
 object QuadProgram {
     private const val VERTEX_SHADER = """
@@ -90,20 +108,35 @@
             gl_FragColor = vec4(mix(color, grey, uGrey) * (1.0 - uDim), uAlpha);
         }"""
 
-    /** The quad as a triangle strip: x, y, then u, v with the bitmap's top row at v 0. */
+    /**
+     * The quad as a triangle strip: x, y, then u, v with the bitmap's top row at v 0. All GL threads
+     * share it, so its position is never moved: [feedAttribute] reads through a duplicate.
+     */
     private val quad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
         .put(floatArrayOf(-1f, 1f, 0f, 0f, -1f, -1f, 0f, 1f, 1f, 1f, 1f, 0f, 1f, -1f, 1f, 1f))
-    private var program = 0
-    var mvpMatrix = 0
-        private set
-    var alpha = 0
-        private set
-    private var grey = 0
-    private var dim = 0
-
-    /** Builds the program in the GL thread's new context and puts it in use with the quad and blending on. */
+
+    /** The uniforms of each GL thread's program, all 0 until the thread has called [create]. */
+    private val threadUniforms = object : ThreadLocal<QuadUniforms>() {
+        override fun initialValue(): QuadUniforms = QuadUniforms(0, 0, 0, 0)
+    }
+
+    /** The MVP matrix's location in the calling GL thread's program. */
+    val mvpMatrix: Int
+        get() = uniforms().mvpMatrix
+
+    /** The alpha's location in the calling GL thread's program. */
+    val alpha: Int
+        get() = uniforms().alpha
+
+    /** The uniforms of the calling GL thread's program. */
+    internal fun uniforms(): QuadUniforms = threadUniforms.get()!!
+
+    /**
+     * Builds the program in the calling GL thread's new context, puts it in use with the quad and
+     * blending on, and keeps its uniforms for this thread's draws.
+     */
     fun create() {
-        program = GLES20.glCreateProgram()
+        val program = GLES20.glCreateProgram()
         for ((type, source) in listOf(GLES20.GL_VERTEX_SHADER to VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER to FRAGMENT_SHADER)) {
             val shader = GLES20.glCreateShader(type)
             GLES20.glShaderSource(shader, source)
@@ -113,23 +146,35 @@
         GLES20.glBindAttribLocation(program, 0, "aPosition")
         GLES20.glBindAttribLocation(program, 1, "aTexCoord")
         GLES20.glLinkProgram(program)
-        mvpMatrix = GLES20.glGetUniformLocation(program, "uMvpMatrix")
-        alpha = GLES20.glGetUniformLocation(program, "uAlpha")
-        grey = GLES20.glGetUniformLocation(program, "uGrey")
-        dim = GLES20.glGetUniformLocation(program, "uDim")
+        threadUniforms.set(
+            QuadUniforms(
+                mvpMatrix = GLES20.glGetUniformLocation(program, "uMvpMatrix"),
+                alpha = GLES20.glGetUniformLocation(program, "uAlpha"),
+                grey = GLES20.glGetUniformLocation(program, "uGrey"),
+                dim = GLES20.glGetUniformLocation(program, "uDim")
+            )
+        )
         GLES20.glUseProgram(program)
-        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 16, quad.position(0))
-        GLES20.glEnableVertexAttribArray(0)
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 16, quad.position(2))
-        GLES20.glEnableVertexAttribArray(1)
+        feedAttribute(0, 0)
+        feedAttribute(1, 2)
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
     }
 
-    /** Sets the effects of a frame's draws, [greyFraction] and [dimFraction] in 0..1. */
+    /** Feeds the attribute at [index] with the two floats from [offset] on of each of the quad's vertices. */
+    private fun feedAttribute(index: Int, offset: Int) {
+        // GL reads the buffer's position, which another GL thread could move if it were shared.
+        val vertices = quad.duplicate()
+        vertices.position(offset)
+        GLES20.glVertexAttribPointer(index, 2, GLES20.GL_FLOAT, false, 16, vertices)
+        GLES20.glEnableVertexAttribArray(index)
+    }
+
+    /** Sets the effects of a frame's draws on the calling GL thread, [greyFraction] and [dimFraction] in 0..1. */
     fun setEffects(greyFraction: Float, dimFraction: Float) {
-        GLES20.glUniform1f(grey, greyFraction)
-        GLES20.glUniform1f(dim, dimFraction)
+        val uniforms = uniforms()
+        GLES20.glUniform1f(uniforms.grey, greyFraction)
+        GLES20.glUniform1f(uniforms.dim, dimFraction)
     }
 }
 
